When a disk or remote load is cancelled while its provider is still working, the bitmap that the provider later returns is dropped without being released, so its reference is never given back. A load that finishes just as the fulfiller completes, or after the next stage has begun, is still treated as current. It can fire the done signal a second time, or end a pending remote load with nothing. Bitmaps nobody will receive should be released exactly once, and late reports should neither complete the fulfiller again nor speak for another stage. This matters because image memory is scarce.

Each load today is a callable that stores the provider's bitmap in an AtomicReference and returns it, with a listener that inspects the task afterwards. The reference looks as though it was meant for cleaning up, yet nothing reads it except the return statement directly below the set. In the cancelled branch the listener asks only whether the task is still the current one and, if so, whether futures remain, and it never touches the bitmap.

That matters because the fulfiller owns what the providers return. Completion calls result.release() after dispatching, and the success path passes it the provider's bitmap as it comes, without retaining it first. So a disk or remote bitmap must arrive with one reference meant for this class. Whenever a result does not reach completion, somebody here still has to give that reference back, and at present nobody does.

Take a remote provider that returns a bitmap with a count of 1 and does not react promptly to interruption. The task is cancelled while getPreview is running, and the listener runs at once on the cancelling thread. A moment later the provider returns, the callable stores the bitmap, and the cancelled task discards the return value. Under the present lines the count stays at 1 for good. With the new lines the callable sees that the load has been abandoned and releases the bitmap, so the count goes to 0.

Releasing only from the listener would not be enough. In that example the listener runs before there is any bitmap, so it would find null and leave. Releasing only from the callable fails the other way round, when the provider has returned but the cancellation lands before the task records its value. Both sides have to be able to release, and exactly one of them must do so.

I therefore want a small Load object that holds the bitmap and an abandoned flag under its own lock. Storing the bitmap and checking the flag happen in one synchronized block, and abandon() sets the flag and takes the bitmap in another. Whichever comes second finds both facts and releases, and because takeBitmap() clears the field, a repeated call finds nothing. The provider call stays outside that lock, so cancelling never waits for a slow download.

Keeping the AtomicReference and checking the task's cancelled state after the set would also work. However, the callable would then need a handle on the very task that wraps it, and the argument for correctness would rest on the order of two separate atomic operations. A load that knows it was abandoned is easier to read, and it gives a natural home to the second thing I need, which is the stage the load was started for.

The second weakness lies in the success branch. It never asks whether its report is still relevant. The listener has to wait for the fulfiller's lock, and in that time another thread can replace the load or complete the fulfiller. A task that has already finished can no longer be cancelled, so it arrives in the success branch however stale it is.

Consider two disk loads, A and B, where A finishes with null and waits for the lock while B replaces it. If B also misses and gets the lock first, the state moves to LOADING_REMOTE_RESOURCE and a remote load is scheduled. A then enters with a null result, fails the check for LOADING_FROM_DISK, and calls handleCompletion(null). The waiting requests get nothing although the remote load was never given its chance. With the stage recorded, A's LOADING_FROM_DISK differs from the current state and its null is ignored.

Completion has a similar gap. If the fulfiller is already DONE when a finished load gets the lock, the present branch completes it once more, and completion is what fires the done signal. FolioPreviewProvider's handler removes itself from the signal when it is dispatched, so it is probably spared the second call, but I do not want every listener to depend on that. In the new method a DONE state means the load is abandoned, its bitmap released, and nothing else happens.

I deliberately do not drop every report from a load that has been replaced. A bitmap that arrives late, while the fulfiller is still loading, is exactly what the requests are waiting for, and using it today saves the repeated load. That stays: only a null from another stage is ignored. A null from a replaced load of the same stage also keeps its present meaning, moving disk to remote or ending the remote stage, since it answers the same question.

The retry for interrupted remote loads has to survive the move. Today it looks at the cause of the exception thrown by task.get(), which is whatever the callable threw. The Load can note an InterruptedException at the point where it passes through and rethrow it, which selects the same cases without unwrapping. An interrupted disk load still moves on to the remote stage, because the present condition demands the remote state before retrying. Any other failure leaves no bitmap and counts as an empty result, as it does now.

Lock order deserves a look. The listener holds the fulfiller's lock when it takes the Load's, while the callable takes only the Load's and never asks for the fulfiller's inside it, so these two cannot deadlock. release() does run under the Load's lock; I assume it does not call back into the fulfiller, and that is worth checking in RefCountedBitmap. Completion already releases from inside this class, so the assumption is hardly new.

A few comments become untrue and need mending. The one beside the old task says its listener does nothing once replaced, and the one before cleanUp() calls a listener a no-op; both listeners now have a bitmap to give up. The cancelled branch otherwise behaves as before: a current task cancelled from elsewhere still restarts or completes with null. The AtomicReference import has no use left and goes too.

Tests should drive the providers with latches. One cancels a load while its provider is blocked, lets it return a bitmap, and expects exactly one release; a variant has the provider return first. Another completes the fulfiller between a load's end and its listener, expecting a single dispatch and a released bitmap. A third replays the A and B disk misses and checks that the requests receive the remote bitmap. The interrupted remote retry and the ordinary miss from disk to remote should be pinned as well, since their code moves.

@@ -5,7 +5,8 @@
  * pending load: they reschedule it at the best remaining priority and cancel the previous task.
  * Each load task reports back through a listener that either moves from disk to remote or
  * completes. Completion marks the state DONE, fills every future, fires the done signal and
- * cancels any pending task.
+ * cancels any pending task. A bitmap from a load that was cancelled, or that reports only after
+ * completion, is released here because no future will receive it.
  */
 package com.syvatro.staug.library.preview;
 
@@ -22,7 +23,6 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
-import java.util.concurrent.atomic.AtomicReference;
 
 class RequestFulfiller {
 
@@ -190,15 +190,8 @@
       throw new IllegalStateException("Unexpected call to updateCurrentLoadTask.");
     }
 
-    final AtomicReference<RefCountedBitmap> bitmap = new AtomicReference<RefCountedBitmap>(null);
-    final ListenableFutureTask<RefCountedBitmap> task =
-        ListenableFutureTask.create(new Callable<RefCountedBitmap>() {
-          @Override
-          public RefCountedBitmap call() throws Exception {
-            bitmap.set(provider.getPreview(_descriptor));
-            return bitmap.get();
-          }
-        });
+    final Load load = new Load(provider, _state);
+    final ListenableFutureTask<RefCountedBitmap> task = ListenableFutureTask.create(load);
     // Because of the direct executor, the listener runs on whichever thread completes or cancels
     // the task. It takes the fulfiller's lock so its state changes are serialised with the public
     // methods.
@@ -210,9 +203,12 @@
             DpsLog.d(DpsLogCategory.PREVIEW_IMAGES,
                 "[%s] [Request Context] [%s] Task [%s] about to be cancelled.",
                 android.os.Process.myTid(), _descriptor, System.identityHashCode(this));
-            // A cancelled task that is no longer current was replaced or cleaned up here and is
-            // ignored. One still current was cancelled from elsewhere, so the load restarts for
-            // the remaining futures or completes with null.
+            // The provider may have returned already or may still be running. Either way no future
+            // will receive this load's bitmap.
+            load.abandon();
+            // Beyond that, a cancelled task that is no longer current was replaced or cleaned up
+            // here and is ignored. One still current was cancelled from elsewhere, so the load
+            // restarts for the remaining futures or completes with null.
             if (_currentTask == task) {
               if (_requestFutures.size() > 0) {
                 DpsLog.d(DpsLogCategory.PREVIEW_IMAGES,
@@ -227,37 +223,7 @@
               }
             }
           } else {
-            RefCountedBitmap result = null;
-            try {
-              // Provider failures arrive wrapped, so the interruption check looks at the
-              // exception's cause; any other failure leaves result null.
-              result = task.get();
-            } catch (Exception e) {
-              // A remote load that was interrupted without being cancelled is resubmitted while
-              // requests are still outstanding.
-              if (e.getCause() instanceof InterruptedException
-                  && !task.isCancelled()
-                  && _state == State.LOADING_REMOTE_RESOURCE
-                  && _requestFutures.size() > 0) {
-                DpsLog.d(DpsLogCategory.PREVIEW_IMAGES,
-                    "[%s] [Request Context] [%s] Task interrupted but not cancelled: Retry load task.",
-                    android.os.Process.myTid(), _descriptor);
-                updateCurrentLoadTask();
-                return;
-              }
-            }
-
-            // An empty disk result moves on to the remote stage in place of completing.
-            if (result == null && _state == State.LOADING_FROM_DISK) {
-              _state = State.LOADING_REMOTE_RESOURCE;
-              updateCurrentLoadTask();
-            } else {
-              // A null result here means the load failed or found nothing.
-              DpsLog.d(DpsLogCategory.PREVIEW_IMAGES,
-                  "[%s] [Request Context] [%s] Load task finished with bitmap [%s] in state [%s]",
-                  android.os.Process.myTid(), _descriptor, System.identityHashCode(result), _state);
-              handleCompletion(result);
-            }
+            handleLoadFinished(load);
           }
         }
       }
@@ -270,7 +236,8 @@
     scheduler.schedule(task, priority);
 
     // The new task becomes current before the old one is cancelled. The old task's listener, which
-    // runs synchronously inside cancel, then sees it is no longer current and does nothing.
+    // runs synchronously inside cancel, then sees it is no longer current and only gives up its
+    // bitmap.
     FutureTask<RefCountedBitmap> oldTask = _currentTask;
     _currentTask = task;
     DpsLog.d(DpsLogCategory.PREVIEW_IMAGES,
@@ -304,7 +271,7 @@
       result.release();
     }
 
-    // Cancelling here makes the finished task's own listener a no-op, since cleanUp clears
+    // A task cancelled here has only its bitmap left to give up, since cleanUp clears
     // _currentTask before cancelling.
     cleanUp();
   }
@@ -326,6 +293,96 @@
   }
 
   /**
+   * Settles a load that ended without being cancelled. The fulfiller may have moved on while the
+   * load's listener waited for the lock, so a report that no longer applies is dropped.
+   */
+  private synchronized void handleLoadFinished(Load load) {
+    if (_state == State.DONE) {
+      load.abandon();
+      return;
+    }
+
+    RefCountedBitmap result = load.takeBitmap();
+    if (result == null) {
+      // A late miss from an earlier stage says nothing about the load now pending.
+      if (load._stage != _state) {
+        return;
+      }
+      // An empty disk result moves on to the remote stage in place of completing.
+      if (_state == State.LOADING_FROM_DISK) {
+        _state = State.LOADING_REMOTE_RESOURCE;
+        updateCurrentLoadTask();
+        return;
+      }
+      // A remote load that was interrupted without being cancelled is resubmitted while requests
+      // are still outstanding.
+      if (load._interrupted && _requestFutures.size() > 0) {
+        DpsLog.d(DpsLogCategory.PREVIEW_IMAGES,
+            "[%s] [Request Context] [%s] Task interrupted but not cancelled: Retry load task.",
+            android.os.Process.myTid(), _descriptor);
+        updateCurrentLoadTask();
+        return;
+      }
+    }
+
+    // A null result here means the load failed or found nothing.
+    DpsLog.d(DpsLogCategory.PREVIEW_IMAGES,
+        "[%s] [Request Context] [%s] Load task finished with bitmap [%s] in state [%s]",
+        android.os.Process.myTid(), _descriptor, System.identityHashCode(result), _state);
+    handleCompletion(result);
+  }
+
+  /**
+   * One attempt at one stage. It holds the bitmap reference handed over by its provider until the
+   * fulfiller takes it, and releases it if the attempt is abandoned before or after it arrives.
+   */
+  private class Load implements Callable<RefCountedBitmap> {
+    Load(PreviewProvider provider, State stage) {
+      _provider = provider;
+      _stage = stage;
+    }
+
+    @Override
+    public RefCountedBitmap call() throws Exception {
+      RefCountedBitmap loaded;
+      try {
+        // Called without the lock so that abandoning never waits for a slow provider.
+        loaded = _provider.getPreview(_descriptor);
+      } catch (InterruptedException e) {
+        _interrupted = true;
+        throw e;
+      }
+      synchronized (this) {
+        _bitmap = loaded;
+        if (_abandoned) {
+          abandon();
+        }
+        return _bitmap;
+      }
+    }
+
+    synchronized RefCountedBitmap takeBitmap() {
+      RefCountedBitmap taken = _bitmap;
+      _bitmap = null;
+      return taken;
+    }
+
+    synchronized void abandon() {
+      _abandoned = true;
+      RefCountedBitmap unclaimed = takeBitmap();
+      if (unclaimed != null) {
+        unclaimed.release();
+      }
+    }
+
+    private final PreviewProvider _provider;
+    private final State _stage;
+    private RefCountedBitmap _bitmap = null;
+    private boolean _abandoned = false;
+    private volatile boolean _interrupted = false;
+  }
+
+  /**
    * States only move forward: INITIALIZED to LOADING_FROM_DISK to LOADING_REMOTE_RESOURCE, with
    * DONE reachable from each of them.
    */
